The home-page check is one long test that covers the counts, the adapted line, the banner, the updated-icons popup and the progress bar in turn. When an early assertion fails, nothing after it runs, so a broken banner hides whether the popup or the bar still work. The adapted line's comment promises that only the suffix is smaller, but the test looks only at the first size span, and the no-adapted-apps case never checks the suffix at all. I want each part of the home page checked on its own, and the "only the suffix" promise enforced in both cases.

Today homeShowsCountsBannerAndUpdatedIconsWithTheirPopup adds the launcher apps, opens the home page once, and then asserts five unrelated things one after another. They are the tvAll text, the tvAdapted text and its span, the banner's real count, the updated-icons list with the popup after clicking row 1, and the ivProgress width against rcProgress. JUnit stops at the first failed assertion. A regression in the banner therefore hides the state of the updated list, the popup and the progress bar. The test's name already lists four subjects, which shows it is doing too much.

The span check has a real gap. It takes getSpans(...)[0] and compares that span's text with "/ 5". The comment above it says "the suffix, and only it, is set smaller". A second AbsoluteSizeSpan over "Adapted 2 " would break that promise and still pass, because only the first span is read. The second test, progressBarKeepsItsMinimumWidthForASmallShare, checks the "Adapted 0 / " prefix and never looks at the suffix styling. The zero case probably goes through the same formatting code, so it deserves the same check.

I split the big test into focused tests. Each one adds the launcher apps and calls home(), as the existing comment on home() requires. The tests cover the two count lines, the suffix styling, the banner, the updated-icons popup, and the progress width. Launching the activity several times costs a little more run time, but each failure then names exactly one broken part of the page. I keep every existing assertion, including the literal "/ 5" comparison, so no check is dropped or loosened.

For the suffix I add a small helper that reads the tvAdapted text as Spanned, plus an assertion helper. The assertion helper requires exactly one AbsoluteSizeSpan on the whole text, starting at the index of '/' and ending at the text's length. Tying the start to the slash rather than a fixed offset matters for the zero-adapted case. The total there is not pinned in that test, because it depends on which launcher activities exist, so "/ N" can have any number of digits. Both tests can then share the helper. In the launcher-apps case the text is "Adapted 2 / 5", the slash sits at index 10 and the length is 13. So the span must run from 10 to 13, which is exactly the "/ 5" the old test already expected. A stray extra span now makes the count assertion fail instead of passing quietly.

I do not compare the span's size against the TextView's text size. AbsoluteSizeSpan can hold either pixels or dips, so that comparison would need a conversion. The promise under test is which characters are smaller, and the span's range pins that down.

In the progress test I also assert that the rcProgress width is positive before comparing. With the current lines, a zero-width track gives an expected value of (int) (0.4f * 0) = 0. The bar would then be compared against 0 while it probably shows its minimum width, so the failure would read as a wrong width rather than a track that never laid out. With a track of, say, 500 pixels the expected width stays (int) (0.4f * 500) = 200, as before, and the new assertion only adds a clearer early failure.

The popup test keeps clicking row 1 through Device.clickRow and reading the latest popup's tvName as "music". It also keeps the item-count comparison with Icon.UPDATE.size() in front, so a short list fails before the click rather than inside it. The banner test keeps its getRealCount of 2 and now owns the comment explaining that Settings and Camera are the two adapted apps.

The file header describes the old layout, with one big test and "the second test". I rewrite it so it lists the separate tests and says the last one checks the adapted line and the bar with no adapted apps. The comment on home() stays as it is. Every test still adds its launcher apps before calling it, except the no-apps test, which deliberately adds none.

No new imports are needed. Spanned, AbsoluteSizeSpan, TextView, View, assertEquals and assertTrue are already imported, and the helpers use only those.

@@ -1,8 +1,8 @@
 /*
- * Checks the home page after launch: the icon count, the adapted-apps line with its smaller
- * suffix, the banner, the updated-icons list with its popup, and the progress bar's width. The
- * second test checks the progress bar with no adapted apps. Each test adds the launcher apps it
- * needs before calling home().
+ * Checks the home page after launch. With the launcher apps added, separate tests cover the icon
+ * count, the adapted-apps line with its smaller suffix, the banner, the updated-icons list with
+ * its popup, and the progress bar's width. The last test checks the adapted line and the progress
+ * bar with no adapted apps. Each test adds the launcher apps it needs before calling home().
  */
 package cn.belrovo.iconpack;
 
@@ -40,38 +40,79 @@
         return Device.find(controller.get(), MainFragment.class).requireView();
     }
 
+    private static Spanned adaptedText(View home) {
+        return (Spanned) ((TextView) home.findViewById(R.id.tvAdapted)).getText();
+    }
+
+    /**
+     * Checks that exactly one size span lies on the adapted line and that it covers the part from
+     * the slash to the end.
+     */
+    private static void assertOnlySuffixIsSmaller(Spanned adapted) {
+        AbsoluteSizeSpan[] spans = adapted.getSpans(0, adapted.length(), AbsoluteSizeSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(adapted.toString().indexOf('/'), adapted.getSpanStart(spans[0]));
+        assertEquals(adapted.length(), adapted.getSpanEnd(spans[0]));
+    }
+
     @Test
-    public void homeShowsCountsBannerAndUpdatedIconsWithTheirPopup() {
+    public void homeShowsIconAndAdaptedCounts() {
         Device.addLauncherApps();
         View home = home();
         CharSequence all = ((TextView) home.findViewById(R.id.tvAll)).getText();
         assertEquals(Icon.getAllCount() + " icons", all.toString());
-        Spanned adapted = (Spanned) ((TextView) home.findViewById(R.id.tvAdapted)).getText();
         // The four added apps plus this app's own launcher activity give 5; Settings and Camera
         // give 2.
-        assertEquals("Adapted 2 / 5", adapted.toString());
-        // the suffix, and only it, is set smaller
+        assertEquals("Adapted 2 / 5", adaptedText(home).toString());
+    }
+
+    @Test
+    public void adaptedSuffixAndOnlyItIsSetSmaller() {
+        Device.addLauncherApps();
+        Spanned adapted = adaptedText(home());
+        assertOnlySuffixIsSmaller(adapted);
         AbsoluteSizeSpan span = adapted.getSpans(0, adapted.length(), AbsoluteSizeSpan.class)[0];
         assertEquals("/ 5", adapted.subSequence(adapted.getSpanStart(span), adapted.getSpanEnd(span)).toString());
-        assertEquals(2, ((Banner) home.findViewById(R.id.banner)).getRealCount());
+    }
 
+    @Test
+    public void bannerShowsOnePagePerAdaptedApp() {
+        Device.addLauncherApps();
+        // Settings and Camera are the two adapted apps.
+        assertEquals(2, ((Banner) home().findViewById(R.id.banner)).getRealCount());
+    }
+
+    @Test
+    public void clickingAnUpdatedIconNamesItInThePopup() {
+        Device.addLauncherApps();
+        View home = home();
         RecyclerView updated = home.findViewById(R.id.rvIconUpdate);
         assertEquals(Icon.UPDATE.size(), updated.getAdapter().getItemCount());
         // Row 0 would be the camera icon; row 1 is music, which the popup must name.
         Device.clickRow(updated, 1, 0);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("music", ((TextView) popup.findViewById(R.id.tvName)).getText().toString());
+    }
 
+    @Test
+    public void progressBarFillsTheAdaptedShareOfItsTrack() {
+        Device.addLauncherApps();
+        View home = home();
+        int track = home.findViewById(R.id.rcProgress).getWidth();
+        // the track must be laid out, or the expected width below would be 0
+        assertTrue(track > 0);
         // 2 of 5 apps adapted: the bar animates to 40% of its track
-        assertEquals((int) (0.4f * home.findViewById(R.id.rcProgress).getWidth()),
-                home.findViewById(R.id.ivProgress).getLayoutParams().width);
+        assertEquals((int) (0.4f * track), home.findViewById(R.id.ivProgress).getLayoutParams().width);
     }
 
     @Test
     public void progressBarKeepsItsMinimumWidthForASmallShare() {
         // only this app is installed, and the pack has no icon for it
         View home = home();
-        assertTrue(((TextView) home.findViewById(R.id.tvAdapted)).getText().toString().startsWith("Adapted 0 / "));
+        Spanned adapted = adaptedText(home);
+        assertTrue(adapted.toString().startsWith("Adapted 0 / "));
+        // the suffix is set smaller here too, whatever the total is
+        assertOnlySuffixIsSmaller(adapted);
         // A share of 0 would give no width at all, so the bar falls back to its minimum width.
         assertEquals(home.getResources().getDimensionPixelSize(R.dimen.adapted_progress_min_width),
                 home.findViewById(R.id.ivProgress).getLayoutParams().width);
